BeelineLayoutManager lets the content come to rest in the wrong place at both ends of the list. With clipToPadding off, scrolling back to the start never restores the top padding, and the last item stays stuck under the bottom padding. Separately, a layout that starts near the end, such as after scrollToPosition on the last item, leaves blank space below it even when earlier items could fill it. The first and last items should rest at the padded edges, and a layout should not leave avoidable space at the bottom, even if the requested item then sits lower than the top.

The two symptoms look unrelated, but both come from the same missing idea: nothing in this class says where the content as a whole has to stop. The scroll loops measure against the edge of the drawn area, and the layout pass does not look at where its last item ended up. I want one rule for the ends of the content, applied both while scrolling and after a layout.

Scrolling toward the start shows the first half. The branch for negative dy computes topOffset once, as contentTop when clipToPadding is on and 0 otherwise. Each pass shifts the children only while the first child's outer top is less than topOffset, and the loop breaks as soon as anchorPosition is 0. With clipToPadding off, adapter item 0 is therefore measured against the raw top of the view, not against the padding it should rest below.

Take a top padding of 40 with clipToPadding off, and item 0 resting at 40. Scrolling by 30 puts its top at 10. Scrolling back by -30 then finds that 10 is not less than 0, so scrolled is 0, shift is 0, and the loop breaks because anchorPosition is 0. The method consumes nothing and the item stays at 10. Had it gone further, to a top of -60, a long scroll back would bring it to 0 and no lower. In neither case does the padding come back.

The bottom mirrors this. For positive dy, bottomOffset is height when clipToPadding is off, and the loop ends when the bottom child is the last adapter item. With a height of 1000 and a bottom padding of 60, the last item stops once its outer bottom reaches 1000, so its lowest 60 pixels stay inside the padding for good. People turn clipToPadding off precisely so that items can pass through the padding while moving yet clear it at the end, so this defeats the setting.

The cure is not to use the padded edges everywhere. While more items remain beyond the edge, the raw edge is the right one, because items should keep being drawn under the padding. Only when the child at that edge is the first or last adapter item does the padded edge become the limit. So the offset has to depend on which child is at the edge, and it has to be worked out on every pass, since filling changes that child. A value computed before the loop cannot express this.

With that rule, the example gives a topOffset of 40 as soon as anchorPosition is 0. A top of 10 yields a scrolled of 30, the whole -30 is consumed, and item 0 is back at 40. At the other end the limit becomes 940 once the last item is the bottom child, so its outer bottom settles there. When clipToPadding is on, both expressions still choose contentTop and contentBottom, exactly as they do today, so scrolling in that configuration does not change.

I also have to be sure the loops still finish, because their limit can now move between passes. On the way up, a first child that is not item 0 and has its top at or below the raw edge gives a shift of 0, and then fillTop is asked for more items, which probably adds at least one in that situation. Once item 0 is the first child, the loop breaks after a single shift. The downward loop has the same shape, with its break on the last adapter item, so the changed limit adds no new way to spin.

The second half is the layout pass. onLayoutChildren scraps everything, calls fillBottom and returns. The header comment describes this as rebuilding downward from the saved anchor, and scrollToPosition promises the requested item at the content top. Nothing afterwards looks at whether the items reach the bottom. Suppose 20 items of 100 pixels each, no margins or padding, and a height of 1000: asking for position 19 puts that item at 0 to 100 and leaves 900 pixels blank below it, although 19 items exist above. Data shrinking beneath a saved anchor, or the view growing taller, can probably produce the same blank area.

Closing that space is the same motion as scrolling toward the start: bring items in at the top and move everything down until either the distance is used up or item 0 reaches its resting edge. I could write a second loop for layout, but it would repeat the same margin arithmetic and the same stopping rule, and the two copies could drift apart. Instead I move the upward loop into a private function that both paths call, named scrollTowardsStart. It keeps the sign convention of dy, so scrollVerticallyBy can take its result directly as consume.

After fillBottom, the layout pass measures the last child's outer bottom against contentBottom, and if it falls short it scrolls toward the start by the difference. In the example the gap is 900, so the content moves down by that much: item 19 ends at 900 to 1000 and item 10 has its top at 0. I compare with contentBottom regardless of clipToPadding, because that is the resting edge for the last item in both modes. A last item reaching into the padding gives a negative gap, and the pass leaves it alone.

Short lists need care, since they can never fill the height. With three items of 100 pixels and position 2 requested, the gap is 900, but the movement stops when item 0 reaches contentTop, leaving the items at 0, 100 and 200 with blank space below. That is the correct result, as there is nothing left to show. If item 0 is already at contentTop, the shift is 0 and the loop ends at once. A pass that adds no children at all, which a very small view might cause, returns before it touches any child.

The anchor has to follow, because the header comment makes it the starting point of the next layout. The position is probably maintained by fillTop, as the header says every step that adds children at the top adjusts it. The offset is not, so I call updateAnchorOffset once the gap is closed. Without that, the next layout would start from the right item at a stale offset. I do not recycle after closing a gap: the content only moves down, and the last item stops at contentBottom at the furthest, so nothing is pushed out below.

The consequence callers will notice is that scrollToPosition no longer always puts its item at the top: near the end, the item sits lower so that the height is filled. That is what the task asks for, and the comment on that method has to say so, as does the file header. The fallback to item 0 for an out-of-range position is a separate decision, and I leave it as it is.

Tests should pin the resting places. With clipToPadding off and padding on both ends, scroll by 30 and back by -30 and expect a returned distance of -30 with item 0 at the top padding; then scroll far past the end and expect the last item's bottom at the height less the bottom padding. For layout, request the last of 20 items and expect no space below it, request the last of three and expect item 0 at the content top, and repeat each layout to check that nothing moves. A run with clipToPadding on should show the same scroll limits as today.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items as one vertical stream: each item is measured to half or full
  * content width, placed against the left or right edge, and may overlap the item before it. A full
  * layout rebuilds the children downward from a saved anchor, which is the adapter position of the
- * first child plus its top offset. Scrolling shifts all children, adds items at the edge being
+ * first child plus its top offset, then pulls the content down if the last item ends above the
+ * bottom padding. Scrolling shifts all children, adds items at the edge being
  * revealed, then recycles those wholly outside the visible area. anchorPosition is kept equal to
  * the adapter position of child 0, so every step that adds or removes children at the top adjusts
  * it. The anchor survives recreation through the Parcelable State.
@@ -77,6 +78,22 @@
         // With no items nothing is added, but the anchor is left unchanged.
         if (state.itemCount <= 0) return
         fillBottom(recycler, state.itemCount)
+        closeBottomGap(recycler)
+    }
+
+    /**
+     * Pulls the content down when the last item ends above contentBottom, as happens when the
+     * anchor is close to the end of the adapter. A list too short to fill the height keeps its
+     * blank space, because item 0 stops at contentTop.
+     */
+    private fun closeBottomGap(recycler: RecyclerView.Recycler) {
+        if (childCount == 0) return
+        val lastChild = getChildAt(childCount - 1)!!
+        val gap = contentBottom - (lastChild.decoratedBottom + lastChild.beelineParams.bottomMargin)
+        if (gap <= 0) return
+        scrollTowardsStart(-gap, recycler)
+        // The next layout starts from the anchor, so it has to match the moved children.
+        updateAnchorOffset()
     }
 
     /**
@@ -303,44 +320,18 @@
 
         //scrolling up  下拉数据或下拉刷新
         if (dy < 0) {
-            val topOffset = if (clipToPadding) contentTop else 0
-            while (consume > dy) {
-                val incrementDy = consume - dy
-                // 获取顶部的Item View
-                val topChild = getChildAt(0)!!
-                //获取顶部Item View的布局参数
-                val topChildBeelineParams = topChild.beelineParams
-                //计算顶部Item View的顶部位置
-                val top = topChild.decoratedTop - topChildBeelineParams.topMargin
-                //获取滑动的距离值（不小于0）
-                val scrolled = if (top < topOffset) maxOf(
-                    0,
-                    topOffset - top
-                ) else 0
-                // Example: dy -50 and a first child 30 px above the top edge: shift 30, consume
-                // -30; fillTop then adds the item above and the next pass moves the remaining 20.
-                val shift = minOf(scrolled, incrementDy)
-                //移动容器内的所有Item，将滑动的值或多或少地移动
-                shiftChildren(-shift)
-                // Once item 0 is child 0 no fill is tried, so scrolling stops when its top reaches
-                // the edge.
-                consume -= shift
-
-                //if first item in adapter, then no attempt to fill the items
-                //如果是第一个Item，则不再添加Item到布局中以免引起对应的视图错乱
-                if (anchorPosition == 0) break
-
-                //从顶端添加子View
-                fillTop(recycler)
-            }
+            consume = scrollTowardsStart(dy, recycler)
         } else if (dy > 0) {
-            val bottomOffset = if (clipToPadding) contentBottom else height
             while (consume < dy) {
                 val incrementDy = dy - consume
                 // 获取底部的Item View
                 val bottomChild = getChildAt(childCount - 1)!!
                 //获取底部Item View所在容器的位置
                 val childPosition = getPosition(bottomChild)
+                val lastItemReached = childPosition == state.itemCount - 1
+                // With clipToPadding off items pass under the bottom padding, but the last one
+                // still comes to rest above it.
+                val bottomOffset = if (clipToPadding || lastItemReached) contentBottom else height
                 val bottomChildBeelineParams = bottomChild.beelineParams
                 //计算底部Item View的底部位置
                 val bottom = bottomChild.decoratedBottom + bottomChildBeelineParams.bottomMargin
@@ -360,7 +351,7 @@
 
                 //if last item in adapter, then no attempt to fill the items
                 //如果是最后一个Item，则不再添加Item到布局中以免引起对应的视图错乱
-                if (childPosition == state.itemCount - 1) break
+                if (lastItemReached) break
 
                 //从末端添加子View
                 fillBottom(recycler, state.itemCount)
@@ -375,6 +366,41 @@
     }
 
     /**
+     * Moves the content down for a negative dy, adding items at the top as they are revealed, and
+     * returns the distance moved with the sign of dy. Item 0 is never pulled below contentTop.
+     * Recycling and updating the anchor offset are left to the caller.
+     */
+    private fun scrollTowardsStart(dy: Int, recycler: RecyclerView.Recycler): Int {
+        var consume = 0
+        while (consume > dy) {
+            val incrementDy = consume - dy
+            // 获取顶部的Item View
+            val topChild = getChildAt(0)!!
+            //计算顶部Item View的顶部位置
+            val top = topChild.decoratedTop - topChild.beelineParams.topMargin
+            // With clipToPadding off items pass under the top padding, but item 0 still comes to
+            // rest below it. fillTop moves the anchor, so this is decided on every pass.
+            val topOffset = if (clipToPadding || anchorPosition == 0) contentTop else 0
+            //获取滑动的距离值（不小于0）
+            val scrolled = maxOf(0, topOffset - top)
+            // Example: dy -50 and a first child 30 px above the top edge: shift 30, consume
+            // -30; fillTop then adds the item above and the next pass moves the remaining 20.
+            val shift = minOf(scrolled, incrementDy)
+            //移动容器内的所有Item，将滑动的值或多或少地移动
+            shiftChildren(-shift)
+            consume -= shift
+
+            //if first item in adapter, then no attempt to fill the items
+            //如果是第一个Item，则不再添加Item到布局中以免引起对应的视图错乱
+            if (anchorPosition == 0) break
+
+            //从顶端添加子View
+            fillTop(recycler)
+        }
+        return consume
+    }
+
+    /**
      * The offset is negative while the first child is partly scrolled above contentTop.
      */
     private fun updateAnchorOffset() {
@@ -426,8 +452,9 @@
     }
 
     /**
-     * The requested item is laid out at the content top on the next layout; an out-of-range
-     * position falls back to item 0 there.
+     * The requested item is laid out at the content top on the next layout, or lower when the
+     * items after it are too few to fill the height; an out-of-range position falls back to
+     * item 0 there.
      */
     override fun scrollToPosition(position: Int) {
         anchorPosition = position
